When the number list for a lottery fails to load, the page shows only the error image and stays stuck. The only way to try again is to leave and reopen the page. Tapping the error image should request the list again for the same lottery. Repeated taps while a request is still running should not start extra requests.

Today getData is only called from initData. It shows the waiting indicator and requests AppValue.ZXYQKJJG_DETAIL with lid appended. If that request fails, onFailed dismisses the indicator and makes ivNetError visible. setListeners is empty, so nothing on the page responds after that. A failed load stays failed for the life of the fragment. The fragment already keeps lid in a field, and getData needs nothing else, so asking again only needs a trigger that calls getData once more.

The error image is the natural trigger. It is the one view that appears exactly when a retry makes sense, and it is set to GONE as soon as any reply arrives. A listener on it therefore cannot fire while the list is on screen. I attach a click listener in setListeners, which BaseFragment probably calls after findViews, so ivNetError is already set by then. I prefer this to a separate retry button or an automatic re-request in onFailed. A button would need a layout change. An automatic re-request could loop while the network is down, and the user would have no say in it.

Because getData can now run more than once, a quick double tap could start two requests. Each request's callback would dismiss the indicator, and each successful one would reset the list. I keep a private boolean, loading, that getData sets to true before showWaiting. onSuccess and onFailed each clear it right next to dismissWaiting, and the click handler only calls getData when loading is false. The layout decides the starting visibility of ivNetError, so the image might already be visible during the first load. In that case a tap is ignored, because initData's request has set loading. Nothing else in the callbacks changes. A repeated success replaces the layout manager and adapter the same way the first one does. A reply with a code other than "01001" still shows desc as a toast and hides the image. With the image hidden, no retry is offered for that case, which is unchanged.

Example with lid "113": the request fails. Today the image appears and tapping it does nothing. With the change, the tap shows the waiting indicator and sends the same request to AppValue.ZXYQKJJG_DETAIL + "113". If that reply has code "01001", the image goes away and the named list appears. Tapping twice in quick succession sends one request, because the second tap finds loading still true. If the retry fails again, onFailed clears loading and keeps the image visible, so the user can tap once more.

A test should pin down three things. After a failed request, one tap issues exactly one new request for the same lid. A second tap before either callback runs issues none. After onFailed or onSuccess has run, a tap on the image, if it is visible, is accepted again. The onFailed comment also gets a line saying the image now offers the retry.

@@ -78,8 +78,24 @@
         ivNetError = (ImageView) v.findViewById(R.id.ivNetError);
     }
 
+    /**
+     * True from the start of getData until one of its callbacks runs, so that taps on the error
+     * image during a request do not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected void setListeners() {
+        // After a failed request the error image is the only thing on the page, so tapping it
+        // asks for the list again.
+        ivNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +113,9 @@
     }
 
     private void getData() {
-        // Both callbacks dismiss the waiting indicator, so it is cleared whether the request ends
-        // in a reply or a failure.
+        // Both callbacks dismiss the waiting indicator and clear loading, so both are reset
+        // whether the request ends in a reply or a failure.
+        loading = true;
         showWaiting("正在加载中。。。");
         HttpHelper.getInstance().requestWithHeader(AppValue.ZXYQKJJG_DETAIL + lid, null, LotteryResponse.class,
                 new HttpCallback<LotteryResponse>() {
@@ -108,6 +125,7 @@
                         // not "01001".
                         ivNetError.setVisibility(View.GONE);
                         dismissWaiting();
+                        loading = false;
                         // The constant comes first, so a null result takes the else branch instead
                         // of throwing. Code "01001" shows the list; any other code shows the desc
                         // text as a toast.
@@ -128,8 +146,10 @@
                     @Override
                     public void onFailed() {
                         dismissWaiting();
+                        loading = false;
                         // Only the error image changes on failure. The list keeps whatever adapter
-                        // it had, which is none if no earlier reply succeeded.
+                        // it had, which is none if no earlier reply succeeded. Tapping the image
+                        // requests the list again.
                         ivNetError.setVisibility(View.VISIBLE);
                     }
                 });
